Disposing instances from the cache works one identifier at a time: a dispatch 0 message carries a single Long, so a caller letting go of several instances must send a message and await a reply for each. Let the first element also be a list of Longs, answered with one reply. Every identifier in the list should be attempted even if an earlier one fails, with the first failure reported. A repeated identifier should be handled once, and a list holding anything but Longs should throw before any instance is touched. Single-identifier messages must behave as they do now.

Under dispatch 0 the handler reads `args[0] as Long`, calls `cache.prepare()`, looks the instance up, destroys it if it is a `ManagedWebView`, and removes its strong reference. The whole branch is shaped around one identifier. A caller that wants to drop five instances has to send five messages and collect five replies. The only wider action the handler offers is emptying the cache, which is no substitute when other instances must stay alive.

The limit sits in that one cast. With the message `[7L]` it gives 7 and the work goes ahead. With `[[7L, 8L]]` the cast meets a list and throws a ClassCastException out of `onMessage`, so no reply is sent at all. That makes the nested list a free shape: no message that succeeds today looks like it, so giving it a meaning takes nothing away from anyone.

I considered two other ways to say "several". Reading all elements of the outer list as identifiers is tempting, but today anything after `args[0]` is ignored, so a message with trailing elements would silently start disposing more than it does now. A new dispatch value is the other route, but every value except 0 already means "empty the cache", so a new one would carve an exception out of that rule and need its own channel registration. The handler is registered with 0 for removing a strong reference and with 1 for clearing, and both registrations can stay exactly as they are if I widen what the first element may be.

Reading the first element becomes a small step of its own: a list yields its Longs, and anything else goes through the same `as Long` cast as before. For `[7L]` that gives a list holding just 7. A null or a String in first place still fails in the cast, outside the try, as it does today. For `[[7L, "x"]]` the conversion throws while the list is being read, before `cache.prepare()` runs, so 7 is not disposed and then left without a reply. I want that ordering on purpose: a malformed message should be rejected whole.

Repeats need a decision too. Removal only touches `strongInstances`; the existing comment says that `weakInstances` keeps whatever entry it holds for the id. A second lookup of the same identifier could therefore probably still find the instance, and a `ManagedWebView` would then be destroyed twice. Dropping duplicates while reading avoids that: `[[7L, 7L, 8L]]` becomes 7 and 8, in the order given.

The harder question is what happens when one disposal throws halfway through. Stopping there would be simplest, but the caller gets a single reply and could not tell which of the later instances are still strongly held. So I try each identifier in turn, remember the first throwable, and rethrow it once the loop is done. If destroying 7 throws in `[[7L, 8L]]`, 8 is still disposed, and the reply is the three-element error list built from the failure of 7. As with a single identifier now, the strong reference of 7 stays, because its removal comes after the destroy call.

Rethrowing inside the existing try means that the existing catch builds the reply, so an `ApiError` keeps its code, message and details without a second copy of that logic. For a single identifier the route is slightly longer but the outcome matches: the one failure is the first failure, and it reaches the same catch. Only the first failure is reported; later ones in the same message are lost. I accept that, since the reply has room for one error, and widening its shape would break whoever decodes it.

`cache.prepare()` stays ahead of the loop and runs once per message, so if it throws, no identifier is looked up or removed, which is what its comment already promises. An empty inner list, `[[]]`, runs `prepare`, disposes nothing and replies with the single null. The lookup, the destroy and the removal move together into a private function, with their comments, so the loop body stays readable. The header and the two doc comments speak of one instance and one Long, so they have to be brought in line.

Tests should pin down that `[7L]` still replies with a single null and drops only 7; that `[[7L, 8L]]` drops both with exactly one reply; that a throwing first instance does not keep the second from being dropped, and its error is the one sent; that a repeated identifier destroys its web view once; and that a list with a non-Long element throws with the strong references untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles incoming channel messages against a shared instance cache, with dispatchId choosing the
- * action: 0 disposes one instance by its identifier, and any other value empties the cache. Both
- * paths build a reply list and send it once through the given reply: a single null on success, or
- * a three-element error list on failure.
+ * action: 0 disposes one instance by its identifier, or several from a list of identifiers, and any
+ * other value empties the cache. Both paths build a reply list and send it once through the given
+ * reply: a single null on success, or a three-element error list on failure.
  */
 package app.plugin.callback
 
@@ -13,33 +13,35 @@
 import replies.MessageReply
 
 /**
- * Removes a single instance (dispatch 0) or clears every instance from [cache].
+ * Removes one or several instances (dispatch 0) or clears every instance from [cache].
  */
 class CacheClearingHandler(@JvmField val cache: InstanceManager, @JvmField val dispatchId: Int) : MessageHandler {
     /**
-     * For dispatch 0 the message must be a list whose first element is a Long. These casts run
-     * outside the try, so a malformed message throws out of onMessage instead of producing an
-     * error reply.
+     * For dispatch 0 the message must be a list whose first element is a Long or a list of Longs.
+     * These casts run outside the try, so a malformed message throws out of onMessage instead of
+     * producing an error reply, and does so before any instance is touched.
      */
     override fun onMessage(message: Any?, reply: MessageReply) {
         when (dispatchId) {
             0 -> {
                 val args = message as List<Any?>
-                val identifier = args[0] as Long
+                val identifiers = identifiersIn(args[0])
                 val list: List<Any?> =
                     try {
                         // prepare runs before the lookup and the removal, so anything it throws
                         // skips both steps and ends in the error reply.
                         cache.prepare()
-                        val instance = cache.getInstance(identifier)
-                        // Only a ManagedWebView is destroyed here; any other instance type is
-                        // dropped from strongInstances without cleanup.
-                        if (instance is ManagedWebView) {
-                            instance.destroy()
+                        // Every identifier is attempted even when an earlier one fails; the first
+                        // failure is then rethrown and becomes the error reply.
+                        var failure: Throwable? = null
+                        for (identifier in identifiers) {
+                            try {
+                                dispose(identifier)
+                            } catch (error: Throwable) {
+                                if (failure == null) failure = error
+                            }
                         }
-                        // Only the strong reference is removed; identifiers, weakInstances and
-                        // referencesById keep whatever entries they hold for this id.
-                        cache.strongInstances.remove(identifier)
+                        if (failure != null) throw failure
                         listOf(null)
                     } catch (error: Throwable) {
                         // An ApiError keeps its own code, message and details; any other Throwable
@@ -83,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Reads the first element of a dispatch 0 message: a Long stands for itself, a list for each
+     * distinct Long in it, in the order given.
+     */
+    private fun identifiersIn(target: Any?): List<Long> =
+        if (target is List<*>) target.map { it as Long }.distinct() else listOf(target as Long)
+
+    /** Disposes the instance behind [identifier] and drops its strong reference. */
+    private fun dispose(identifier: Long) {
+        val instance = cache.getInstance(identifier)
+        // Only a ManagedWebView is destroyed here; any other instance type is dropped from
+        // strongInstances without cleanup.
+        if (instance is ManagedWebView) {
+            instance.destroy()
+        }
+        // Only the strong reference is removed; identifiers, weakInstances and referencesById
+        // keep whatever entries they hold for this id.
+        cache.strongInstances.remove(identifier)
+    }
 }
